The last-mile contact returned by the API can only be read field by field. Callers who want to show it to a person must join name, phone and web themselves and handle missing values, since toString prints the word null for them. Offer the contact as one readable line that leaves out empty parts. Existing accessors and toString output must stay the same.

The class carries five strings behind plain getters and setters, and three of them (name, phone and web) are what a person needs to reach the carrier. The only ready-made text is toString, which is a debugging form. By its own comment, an object with orderCode "O1", mileNo "M1" and nothing else gives OpenLastMileContactVO{orderCode='O1'mileNo='M1'name='null'phone='null'web='null'}. That has the class name, no separators and literal nulls, so nobody can put it on a tracking page. The response class keeps this object as its data and hands it out through getData, so each caller that displays a contact probably has to write the same joining code.

I add toContactLine(), which joins name, phone and web in that order with a comma and a space. I leave out orderCode and mileNo because they identify the shipment, not the contact, and whoever is displaying the line most likely has them already. Reshaping toString would be the other obvious route, but its exact output is documented in the method and may be sitting in logs or comparisons, so it stays as it is. I also avoid a get prefix: serializers that work from bean properties would probably treat such a method as a sixth field and write it out with the real ones.

The missing values need care, because the header says the setters accept anything, including null. A small private helper skips a part that is null or only whitespace, and writes the separator only when the line already has text. That way a missing name leaves no leading comma and a missing web address leaves no trailing one. Each part is trimmed as it goes into the line, while the stored fields are untouched and the getters still return exactly what was set. I do not shorten long values, since cutting a phone number or an address would make it useless.

Take name "Post Office", phone " 555 0100 " and web null. Today the text form has name='Post Office'phone=' 555 0100 'web='null' inside the braces; the new method gives "Post Office, 555 0100". For the object from the toString comment, where all three parts are null, it gives an empty string. I prefer that to null, because a caller can print it directly or test it with isEmpty().

The header comment describes the class as strings behind plain getters and setters, which is no longer the whole story, so it has to mention the new method. Tests should pin down all three parts present, each one missing in turn, a whitespace-only part, and all of them missing. One more assertion should check that toString still returns its documented text. I stick to StringBuilder and trim() so that the class asks nothing new of the Java version it is built for.

@@ -1,6 +1,7 @@
 /*
  * Carries the contact returned as data by the CNGE_BASE_DATA_QUERY_LAST_MILE_CONTACT call:
- * orderCode, mileNo, name, phone and web. All are strings behind plain getters and setters. Its
+ * orderCode, mileNo, name, phone and web. All are strings behind plain getters and setters;
+ * toContactLine() joins name, phone and web into one line of text for showing to a person. Its
  * fields match LastMileContactVO exactly, while the same-named class under
  * CNGE_BASE_DATA_LAST_MILE_CONTACT_QUERY spells the second one mailNo. The setters accept any
  * value, including null and strings longer than the declared fieldLength.
@@ -98,6 +99,34 @@
         return this.web;
     }
 
+    /**
+     * Joins name, phone and web, in that order, with ", " for showing to a person. Parts that are
+     * null or blank are left out, and the others are trimmed. Returns an empty string when no part
+     * is left. The name has no get prefix, so that bean-based serializers do not take the line for
+     * another field.
+     */
+    public String toContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name);
+        appendPart(line, phone);
+        appendPart(line, web);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a separator if the line already holds text.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
     @Override
     public String toString() {
         // With orderCode "O1", mileNo "M1" and the rest null, this returns
